An IF chain handles a condition that is not boolean badly, both when it runs and when it is validated. At run time, a condition that produces something other than a Boolean, such as a string, is quietly treated as false, so the else block can run as if the test had failed. During validation, a wrongly typed condition is hidden behind any error inside its own block. Such a run-time value should raise an error pointing at the condition, and validation should report the condition first. A null value must still count as not true.

At run time the loop in onExecute takes the value of each condition and acts on it only when it is an instance of Boolean and is true. Everything else falls through to the next pair and in the end to the else block. That merges three different outcomes: a genuine false, a null, and a value of an entirely wrong class. The first two are reasonable reasons to skip a branch. The third means the trigger function does not do what its author wrote, and nothing in this loop tells anyone.

Validation is supposed to rule this out by demanding the BOOLEAN result type, but that check looks at the declared type of an expression, not at the value it delivers later. An expression that reads data from outside can probably declare BOOLEAN and still hand back a string or a number. Whether such an expression exists today has to be checked elsewhere, but the instanceof test already admits that the value may not be a Boolean. The trouble is only that it answers by pretending the condition is false.

Validation has a related flaw. The condition is validated, then its block, and only then is the condition's result type compared with TypeFactory.BOOLEAN. If the block throws, the type comparison is never reached. The author fixes the block, validates again, and only then learns that the condition above it was wrong all along. In source order the condition comes first, so its error should too. I move the block's validation below the type check and leave the check itself, its message and its position as they are.

For execution I put the evaluation into a small private method, isConditionMet, which returns false for null, throws for any other value that is not a Boolean, and otherwise returns the boolean itself. The loop then reads as what it means: if the condition is met, execute the block and return. I could throw from inside the existing nested ifs, but with three outcomes to tell apart the loop would become harder to follow than the rule it implements. The exception goes through initException with the condition's begin position, the same way onValidate already reports a bad type. At run time the expression may be the compiled one, so it is worth checking that compiled expressions still carry a useful position.

I considered treating null as an error as well and decided against it. A null is plausibly just a missing value, and existing functions may rely on it leading to the else block. Nor do I want to convert strings such as "true" into booleans: that would invent a coercion rule inside the IF statement that the validation rule contradicts.

Take a chain with one condition and an else block, where the condition evaluates to the string "true". Under the present lines the instanceof test fails, the loop ends and the else block executes, the opposite of what the value suggests. Under the new lines a TriggerFunctionException names java.lang.String and neither block is executed. With null the else block executes before and after. For validation, take a condition of a non-BOOLEAN type over a block that fails its own validation: today the block's exception comes out, afterwards the message about type BOOLEAN does.

The new error appears only for conditions that are actually reached. A true condition still returns at once, so a bad value further down the chain stays unevaluated, as it is now. The parser builds the chain through addConditionBlock and setElseBlock, and neither needs to change. The visible difference is that a function which used to slip silently into a later branch or the else block now fails, which is the purpose. How that failure is then handled is probably decided by the superclass. The class comment also needs a sentence on null and non-Boolean values.

Tests should pin down a true, a false, a null and a string condition, each with an else block, and check which block ran or that the exception was thrown. One more should place a string condition after a true one and expect no error. For validation, a wrongly typed condition above a failing block should yield the condition's message, and a correctly typed condition above the same block should still yield the block's own error.

@@ -2,8 +2,9 @@
  * Conditional chain of if and else-if branches with an optional else, built by calling
  * addConditionBlock in source order and then setElseBlock. Execution tests the conditions in list
  * order and runs only the first branch whose condition yields Boolean true, falling back to the
- * else block. Validation requires each condition to have the BOOLEAN result type, and compile
- * replaces each condition with its compiled form inside its pair.
+ * else block. A null value counts as not true, while any other non-Boolean value is an error.
+ * Validation requires each condition to have the BOOLEAN result type, and compile replaces each
+ * condition with its compiled form inside its pair.
  */
 package com.alvitra.sef.evtrigger.function.statement;
 
@@ -41,14 +42,11 @@
 	@Override
 	protected void onExecute(TriggerFunctionContext context) throws ExpressionExecutionException, TriggerFunctionException {
 		for (Pair<AbstractExpression, StatementBlock> pair : conditionsBlocks) {
-			Object value = pair.first.evaluateValueType(context).value;
-			if (value instanceof Boolean) {
-				if (((Boolean) value).booleanValue()) {
-					pair.second.execute(context);
-					// Returning here means later conditions are never evaluated and the else block
-					// is skipped.
-					return;
-				}
+			if (isConditionMet(pair.first, context)) {
+				pair.second.execute(context);
+				// Returning here means later conditions are never evaluated and the else block
+				// is skipped.
+				return;
 			}
 		}
 		if (this.elseBlock != null) {
@@ -60,12 +58,12 @@
 	protected void onValidate(TriggerFunctionContext context) throws ExpressionExecutionException, TriggerFunctionException {
 		for (Pair<AbstractExpression, StatementBlock> pair : conditionsBlocks) {
 			pair.first.validate(context);
-			pair.second.validate(context);
-			// The type check runs after both the condition and its block validate, so errors
-			// inside the block are reported before a wrongly typed condition.
+			// The type check runs before the block validates, so a wrongly typed condition is
+			// reported ahead of errors inside its block.
 			if (pair.first.getResultType() != TypeFactory.BOOLEAN) {
 				throw initException(new TriggerFunctionException("IF condition should return type BOOLEAN, but returns " + pair.first.getResultType().getName()), pair.first.getBeginPosition());
 			}
+			pair.second.validate(context);
 		}
 		if (this.elseBlock != null) {
 			this.elseBlock.validate(context);
@@ -82,6 +80,21 @@
 		if (this.elseBlock != null) {
 			this.elseBlock.compile(context);
 		}
+	}
+
+	/**
+	 * Evaluates a condition. A null value counts as not met; any other value that is not a Boolean
+	 * is reported at the position of the condition instead of being taken for false.
+	 */
+	private boolean isConditionMet(AbstractExpression condition, TriggerFunctionContext context) throws ExpressionExecutionException, TriggerFunctionException {
+		Object value = condition.evaluateValueType(context).value;
+		if (value == null) {
+			return false;
+		}
+		if (!(value instanceof Boolean)) {
+			throw initException(new TriggerFunctionException("IF condition should return a BOOLEAN value, but returned " + value.getClass().getName()), condition.getBeginPosition());
+		}
+		return ((Boolean) value).booleanValue();
 	}
 
 	public void reset(boolean withTransient) {
